The skin diff callback reports every pair of filled slots as changed, even when both slots resolve to the very same stored skin with identical data. After every recalculation, every filled slot in the grid is therefore rebound, and unchanged ones get a partial-change payload. Callers that want quieter updates need a way to ask for a real content comparison, so that unchanged skins are left alone. The existing behaviour must remain the default, so the current grid update keeps working exactly as it does today.

Today the class resolves each slot to a Skin through itemsById, but it uses that resolution only for identity and for the payload. areContentsTheSame ignores the skins entirely. It returns true only when both positions have no entry, so any pair with at least one filled slot counts as changed. DiffUtil then asks getChangePayload for every pair of the same item. When both skins resolve and are equal, that method returns true, and RecyclerView receives a change notification with that payload for a slot whose data has not moved.

The class already does all the work needed to tell whether contents match. It loads every stored skin, indexes them by int id, and getChangePayload already compares resolved skins with equals. The gap is that areContentsTheSame does not use that comparison.

I don't want to switch the behaviour unconditionally. The existing caller builds the callback with four arguments and presumably relies on every filled slot being refreshed after an update, for example to redraw state that does not live in the skin row. So I'm adding an opt-in flag, compareContents, held as a public final field next to oldSize and newSize. There will be a new five-argument constructor. The current four-argument constructor stays and delegates with false, so the call in the grid update task compiles unchanged and gets the same diff as before.

I also considered reusing the payload logic to decide content equality. In getChangePayload, though, "exactly one resolved" yields true, which is a payload value, not a statement that contents match. Mixing the two would blur both. Instead areContentsTheSame gets its own explicit rules, only some based on the resolved skins. When both slots are empty, it returns true, as now. With the flag off, any pair with a filled slot returns false, as now. With the flag on, a filled slot against an empty one returns false. Two filled slots count as the same only when both ids resolve and the skins are equal. A slot whose id is missing from the table stays "changed", so it is still rebound. That is the conservative choice, because nothing is known about its data.

The method now casts both entries to SkinSlot even when the flag is off. That adds no new failure mode, because areItemsTheSame already casts the same positions before DiffUtil ever asks about contents. The null check on each side is still done before any skin lookup.

getChangePayload itself keeps its logic. Its comment, however, says equal skins give true. With compareContents set, DiffUtil never reaches that branch, because such pairs are already reported as unchanged. I'm noting that in the comment so it doesn't mislead. The comment above areContentsTheSame also currently says contents are unchanged "only when both slots are empty", which becomes false with the flag, so it gets rewritten too.

Take an example where the old and new positions both hold a slot with id 7, and id 7 resolves to equal skins. Today areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload gives true, so the item is notified as changed with payload true. With the new flag set, areContentsTheSame gives true and no change is dispatched for that position. Without the flag, the result is exactly as before. Now take a slot with id 7 against one with id 9, where 9 is not in the table. areItemsTheSame still gives true. areContentsTheSame gives false with or without the flag, and the payload is still true.

A test should pin down six things. Both-empty pairs are unchanged in either mode. With the flag off, equal resolved skins are still reported as changed. With the flag on, they are reported as unchanged. A filled slot against an empty one is changed in both modes. Two unresolved ids are changed even with the flag on. The four-argument constructor should be checked to expose compareContents as false.

@@ -46,8 +46,18 @@
      * filled positions.
      */
     public final int oldSize, newSize;
+    /**
+     * When set, two filled slots whose ids resolve to equal skins count as unchanged contents, so
+     * they are neither rebound nor given a payload. Off by default.
+     */
+    public final boolean compareContents;
 
     public SkinDiffCallback(int oldSize, int newSize, final SerializableSkinArray oldItems, final SparseArray<SkinSlot> newItems) {
+        this(oldSize, newSize, oldItems, newItems, false);
+    }
+
+    public SkinDiffCallback(int oldSize, int newSize, final SerializableSkinArray oldItems, final SparseArray<SkinSlot> newItems, boolean compareContents) {
+        this.compareContents = compareContents;
         this.oldItems = oldItems;
         this.newItems = newItems;
         this.oldSize = oldSize;
@@ -138,12 +148,23 @@
         }
     }
 
-    // Contents count as unchanged only when both slots are empty
+    // Contents count as unchanged when both slots are empty, or, with compareContents set, when
+    // both slots resolve to equal skins
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Every pair with at least one filled slot is therefore reported as changed and goes on to
-        // getChangePayload.
-        return this.oldItems.get(oldItemPosition) == null && this.newItems.get(newItemPosition) == null;
+        final SkinSlot oldItem = (SkinSlot) this.oldItems.get(oldItemPosition);
+        final SkinSlot newItem = (SkinSlot) this.newItems.get(newItemPosition);
+        if (oldItem == null && newItem == null) {
+            return true;
+        }
+        // Without compareContents every pair with at least one filled slot is reported as changed
+        // and goes on to getChangePayload.
+        if (!this.compareContents || oldItem == null || newItem == null) {
+            return false;
+        }
+        // An id missing from the table is treated as changed, so such a slot is still rebound.
+        final Skin oldSkin = this.itemsById.get(oldItem.id), newSkin = this.itemsById.get(newItem.id);
+        return oldSkin != null && newSkin != null && oldSkin.equals(newSkin);
     }
 
     // Change payload
@@ -154,7 +175,9 @@
         final SkinSlot newItem = (SkinSlot) this.newItems.get(newItemPosition);
         final Skin newSkin = newItem != null ? this.itemsById.get(newItem.id) : null;
         // Both unresolved gives null and both resolved but unequal gives null, so RecyclerView
-        // does a full rebind; equal skins give true; exactly one resolved gives true. For example,
+        // does a full rebind; equal skins give true, a case reached only when compareContents is
+        // off, since otherwise such pairs already count as unchanged; exactly one resolved gives
+        // true. For example,
         // a filled slot whose skin has left the table, compared with a filled slot whose skin is
         // stored, returns true.
         if (oldSkin == null && newSkin == null) {
